Favourites in the portal can only be read one product at a time: the repository answers "is this product a favourite of this user" and nothing else. There is no way to get every favourite of a user, for example to show a favourites list, and no way to mark or unmark a product, so that has to be written elsewhere against ZDBUPF. The two favourite checks also carry two copies of the same query, which can drift apart. Wanted: list a user's favourite product codes, mark and unmark a product as favourite for an explicit user, and keep both existing checks behaving exactly as they do today.

Today the favourite support in this repository is a single question asked in two ways. The deprecated isProdutoFavorito takes only codProd and pulls the user from PortalAuthenticacao.getCurrent(). The overload takes the PortalUsuarioID directly. Both build codCgp, codUsu and perfil from the user id, open a JdbcWrapper from the DWF facade, run a SELECT * against ZDBUPF with four filters, answer true when there is at least one row, and print and return false on any exception. The finally block releases the NativeSql and closes the JDBC session.

The table therefore already holds a user's favourites as rows keyed by CODCGP, CODUSU, PERFIL and CODPROD, but the repository only ever reads one of those rows at a time. A screen that needs the whole list would have to call the check once per product it already knows about. A screen that lets the user star or unstar a product has nowhere to go in this class at all. The new order flow already calls the deprecated check per product, and the order gateway calls the overload with an explicit user. So the data access for favourites naturally belongs here, and the missing operations are listing, marking and unmarking.

Before adding three more queries on the same table, I want the user filter to exist once. The two existing methods duplicate the block that turns a PortalUsuarioID into codCgp, codUsu and perfil, as well as the WHERE text. I pull that into a private buildFiltroFavorito(usuarioID) that returns the three conditions as a string. The overload appends " AND CODPROD = " + codProd to it. The deprecated method stops duplicating the query and simply resolves the current user and returns isProdutoFavorito(codProd, usuarioID).

I check that the generated SQL does not change. Take codCgp 1, codUsu 25, a perfil value P and codProd 1010. Today the overload produces "SELECT * FROM ZDBUPF WHERE CODCGP = 1 AND CODUSU = 25 AND PERFIL = 'P' AND CODPROD = 1010". With the helper the WHERE part becomes "CODCGP = 1 AND CODUSU = 25 AND PERFIL = 'P'" followed by " AND CODPROD = 1010", so the statement is the same text, character for character. The filter is still built before the try block, so a bad id still fails in the same place as before and is not turned into false. For the deprecated method, PortalAuthenticacao.getCurrent() and toIdentifier() still run first and outside any try. The conversions that used to happen inline now happen inside the overload, also before its try. Every result and exception the new order helper sees today stays the same.

The explanatory comments that lived in the deprecated body move with the logic. Those comments covered the four filters, the rule that one row is enough, and errors being indistinguishable from "not a favourite". They now sit on the overload, which is where that behaviour actually is. The finally block of the overload keeps its existing shape.

For listing, findCodProdFavoritos(usuarioID) selects CODPROD with the same user filter and collects rs.getBigDecimal("CODPROD") in a while loop, returning the codes in whatever order the database hands them back. I considered throwing on failure. However, the read side of this class consistently prints and degrades: isProdutoFavorito answers false and findByIdAsDynamicVO answers null. A favourites list is the same kind of decorative read, so I follow suit and return an empty list. The catch returns a fresh ArrayList rather than the list being filled, so a failure halfway through iteration never hands back a partial list that looks complete. With the example user and rows for products 1010 and 2020, the result is a list of those two codes. With no rows, it is an empty list.

The write side is different. If marking a favourite silently fails, the user sees a star that does not stick, and the caller has no signal to show an error. Here I follow postLoad instead, which wraps failures in IllegalStateException with the product code in the message. Both adicionarProdutoFavorito and removerProdutoFavorito go through a private executarAtualizacaoFavorito(comando, mensagemFalha). It opens a JapeSession the same way findByIdAsDynamicVO does, takes the JdbcWrapper, runs NativeSql.executeUpdate, and wraps any exception. Its finally releases the statement, closes the JDBC session and closes the Jape session, in that order, on every path.

Adding a favourite first asks isProdutoFavorito and returns early when the row is already there. Marking the same product twice therefore leaves one row instead of two. That matters because the existing check only tests for at least one row, and a later remove would have to clean up duplicates. The INSERT writes the four key columns with the same value conversions the filter uses. For the example it is "INSERT INTO ZDBUPF (CODCGP, CODUSU, PERFIL, CODPROD) VALUES (1, 25, 'P', 1010)". I assume the table needs no other mandatory columns, since every read treats those four as the whole identity of a favourite. That still has to be checked against the table definition.

The existence check and the insert are not atomic. Two concurrent requests could both see false and both insert. I accept that here because it would take a unique constraint on the table to close it properly, and the worst outcome is a duplicate row that the DELETE below removes along with the original. There is one more subtle case: if the check itself fails, it reports false. The insert is then attempted and, if the database is really down, fails loudly through the wrapper, which is the right outcome.

Removing uses DELETE with the full four-part filter, so it only ever touches the one user's row for that product. Removing a product that is not a favourite deletes zero rows and raises nothing, which makes unmarking idempotent as well. With the example user and codProd 3030 not favourited, the call simply completes. For 1010 it deletes the row, and a following isProdutoFavorito(1010, user) answers false.

I keep the string-built statements, in the style of the existing query. Every value that reaches the SQL comes from BigDecimal conversions or from the PerfilSkwType value, so the text stays consistent with what the existing check already produces and matches. Nothing else in the class changes. The constructor, postLoad and findByIdAsDynamicVO are untouched. The header comment at the top of the class, which currently describes only a favourite check, is updated to mention listing, marking and unmarking. The new java.util.ArrayList import is the only dependency added.

A test should pin down several things. Both isProdutoFavorito variants must still answer true for an existing row, false for a missing one, and false when the query throws. The listing must return every CODPROD of the user and none of another user with the same CODUSU but a different CODCGP or PERFIL. The listing must return an empty list on failure. Marking twice must leave one row. Unmarking a non-favourite must succeed. A failing update must surface as IllegalStateException carrying the product code.

@@ -1,6 +1,7 @@
 /*
  * Loads products as ProdutoSkwEntity and answers product lookups that bypass the entity mapping.
- * The favourite check runs native SQL against ZDBUPF for a portal user. findByIdAsDynamicVO
+ * The favourite check, the favourite listing and marking or unmarking a favourite run native SQL
+ * against ZDBUPF for a portal user, all sharing the same user filter. findByIdAsDynamicVO
  * returns a raw Jape record. The postLoad override enriches each loaded entity in two steps: kit
  * flags and components come only when a kit configuration is set, and alternative units are always
  * loaded, using the two injected repositories.
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoObsanoRepository extends CodeRepository<ProdutoSkwEntity, ProdutoSkwID> {
@@ -52,56 +54,13 @@
     @Deprecated
     public boolean isProdutoFavorito(final BigDecimal codProd) {
 
-        // Takes the user from the current portal authentication; the overload below takes the user
-        // as an argument and runs the same query.
+        // Takes the user from the current portal authentication and delegates to the overload
+        // below, which runs the favourite query for an explicit user.
         PortalAuthenticacao portalAuthenticacao = PortalAuthenticacao.getCurrent();
 
         PortalUsuarioID usuarioID = portalAuthenticacao.getUsuarioID().toIdentifier();
 
-        // The portal id, user id and profile, together with codProd, make up the four filters of
-        // the query.
-        BigDecimal codCgp = BigDecimalUtils.buildByString(usuarioID.getPortalID().getValue());
-        BigDecimal codUsu = BigDecimalUtils.buildByString(usuarioID.getId());
-        String perfil = PerfilSkwType.of(usuarioID.getPerfil()).getValue();
-
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
-
-        try {
-
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-
-            sql = new NativeSql(jdbc);
-            sql.appendSql(
-                "SELECT * " +
-                "FROM ZDBUPF " +
-                "WHERE CODCGP = " + codCgp + " " +
-                "AND CODUSU = " + codUsu + " " +
-                "AND PERFIL = '" + perfil + "' " +
-                "AND CODPROD = " + codProd
-            );
-
-            ResultSet rs = sql.executeQuery();
-
-            // One matching row is enough to count as a favourite; the row contents are never read.
-            if (!rs.next()) {
-                return false;
-            }
-
-            return true;
-
-        } catch (Exception e) {
-            // Every exception, including a failure to open the connection, is printed and reported
-            // as false, so a caller cannot tell an error from "not a favourite".
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Runs on every path, including the early returns, so the statement and the JDBC
-            // session are released whether or not a row was found.
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
-        }
+        return isProdutoFavorito(codProd, usuarioID);
 
     }
 
@@ -114,9 +73,11 @@
         final PortalUsuarioID usuarioID
     ) {
 
-        BigDecimal codCgp = BigDecimalUtils.buildByString(usuarioID.getPortalID().getValue());
-        BigDecimal codUsu = BigDecimalUtils.buildByString(usuarioID.getId());
-        String perfil = PerfilSkwType.of(usuarioID.getPerfil()).getValue();
+        // The portal id, user id and profile, together with codProd, make up the four filters of
+        // the query. One matching row is enough to count as a favourite; the row contents are
+        // never read. Every exception, including a failure to open the connection, is printed and
+        // reported as false, so a caller cannot tell an error from "not a favourite".
+        String filtro = buildFiltroFavorito(usuarioID) + " AND CODPROD = " + codProd;
 
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
@@ -130,10 +91,7 @@
             sql.appendSql(
                     "SELECT * " +
                             "FROM ZDBUPF " +
-                            "WHERE CODCGP = " + codCgp + " " +
-                            "AND CODUSU = " + codUsu + " " +
-                            "AND PERFIL = '" + perfil + "' " +
-                            "AND CODPROD = " + codProd
+                            "WHERE " + filtro
             );
 
             ResultSet rs = sql.executeQuery();
@@ -151,6 +109,93 @@
             NativeSql.releaseResources(sql);
             JdbcWrapper.closeSession(jdbc);
         }
+
+    }
+
+    /**
+     * Lists the codes of every product marked as favourite by the given user, in the order the
+     * database returns them. Like the favourite check, a failure is printed and reported as an
+     * empty list, never as a partially filled one.
+     */
+    public List<BigDecimal> findCodProdFavoritos(final PortalUsuarioID usuarioID) {
+
+        String filtro = buildFiltroFavorito(usuarioID);
+
+        List<BigDecimal> codProds = new ArrayList<>();
+
+        JdbcWrapper jdbc = null;
+        NativeSql sql = null;
+
+        try {
+
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+
+            sql = new NativeSql(jdbc);
+            sql.appendSql(
+                    "SELECT CODPROD " +
+                            "FROM ZDBUPF " +
+                            "WHERE " + filtro
+            );
+
+            ResultSet rs = sql.executeQuery();
+
+            while (rs.next()) {
+                codProds.add(rs.getBigDecimal("CODPROD"));
+            }
+
+            return codProds;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            NativeSql.releaseResources(sql);
+            JdbcWrapper.closeSession(jdbc);
+        }
+
+    }
+
+    /**
+     * Marks the product as favourite for the given user. Does nothing when it already is one, so
+     * marking twice leaves a single row. A failure is not swallowed: it is wrapped in an
+     * IllegalStateException carrying the product code.
+     */
+    public void adicionarProdutoFavorito(
+        final BigDecimal codProd,
+        final PortalUsuarioID usuarioID
+    ) {
+
+        if (isProdutoFavorito(codProd, usuarioID)) {
+            return;
+        }
+
+        BigDecimal codCgp = BigDecimalUtils.buildByString(usuarioID.getPortalID().getValue());
+        BigDecimal codUsu = BigDecimalUtils.buildByString(usuarioID.getId());
+        String perfil = PerfilSkwType.of(usuarioID.getPerfil()).getValue();
+
+        executarAtualizacaoFavorito(
+            "INSERT INTO ZDBUPF (CODCGP, CODUSU, PERFIL, CODPROD) " +
+            "VALUES (" + codCgp + ", " + codUsu + ", '" + perfil + "', " + codProd + ")",
+            "Falha ao adicionar produto favorito " + codProd
+        );
+
+    }
+
+    /**
+     * Unmarks the product as favourite for the given user. Unmarking a product that is not a
+     * favourite deletes nothing and succeeds. A failure is wrapped like in the add operation.
+     */
+    public void removerProdutoFavorito(
+        final BigDecimal codProd,
+        final PortalUsuarioID usuarioID
+    ) {
+
+        executarAtualizacaoFavorito(
+            "DELETE FROM ZDBUPF " +
+            "WHERE " + buildFiltroFavorito(usuarioID) + " AND CODPROD = " + codProd,
+            "Falha ao remover produto favorito " + codProd
+        );
 
     }
 
@@ -224,4 +269,50 @@
         List<VolumeAlternativoSkwEntity> unidadesAlternativas = produtoVolumeAlternativoCodeRepository.findByCriteria("CODPROD = ?", new Object[] { skwEntity.getId().getCodProd() });
         skwEntity.setUnidadeAlternativas(unidadesAlternativas);
     }
+
+    /**
+     * Builds the filter shared by every favourite query: the user's portal id, user id and
+     * profile. The product filter, when needed, is appended by the caller.
+     */
+    private String buildFiltroFavorito(final PortalUsuarioID usuarioID) {
+
+        BigDecimal codCgp = BigDecimalUtils.buildByString(usuarioID.getPortalID().getValue());
+        BigDecimal codUsu = BigDecimalUtils.buildByString(usuarioID.getId());
+        String perfil = PerfilSkwType.of(usuarioID.getPerfil()).getValue();
+
+        return "CODCGP = " + codCgp + " " +
+            "AND CODUSU = " + codUsu + " " +
+            "AND PERFIL = '" + perfil + "'";
+    }
+
+    /**
+     * Runs one favourite update inside a Jape session. Statement, JDBC session and Jape session
+     * are released on every path; any failure is rethrown with the given message.
+     */
+    private void executarAtualizacaoFavorito(final String comando, final String mensagemFalha) {
+
+        JapeSession.SessionHandle hnd = null;
+        JdbcWrapper jdbc = null;
+        NativeSql sql = null;
+
+        try {
+
+            hnd = JapeSession.open();
+
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+
+            sql = new NativeSql(jdbc);
+            sql.appendSql(comando);
+            sql.executeUpdate();
+
+        } catch (Exception e) {
+            throw new IllegalStateException(mensagemFalha, e);
+        } finally {
+            NativeSql.releaseResources(sql);
+            JdbcWrapper.closeSession(jdbc);
+            JapeSession.close(hnd);
+        }
+
+    }
 }
